When scrolling in the news feed stops, the calculation of which rows are on screen can throw an index error if only the header and a sliver of the first row show. It also judges rows by a guessed or borrowed height, and after a refresh it reports a fixed position whatever is displayed. We want the reported range to start and end on a news row that is at least half visible, never on the header or an ad, both after scrolling and after a fresh list. If no row qualifies, report nothing. One debug log line per reported range is enough.

The scroll listener does all its work inline once the state is idle. It takes the first and last visible adapter positions, obtains a half-row height, decides whether each end row shows enough, steps past ads, and passes the result to onVisibleRangeChanged. That receiver has an empty body today, so the harm a user can meet right now is an exception thrown on the way to it. The wrong ranges matter as soon as the receiver does anything with the positions it is given.

The exception comes from the lookups that follow trimming. When the last row is judged half hidden, lastPosition drops by one and the code reads the adapter data at lastPosition minus the header count, with no bounds check. The first edge has the mirror case: firstPosition goes up by one and the row after it is read, even if there is none. The closing comparison of lastPosition and firstPosition is meant to cover the case where nothing is left, but it runs only after both reads.

A concrete case: one header, ten feed rows, a list 1000 px high and flush with the top of its parent, a header of 900 px and news rows of 300 px. At rest the first visible position is 0 and the last is 1. itemHalfHeight is measured from position 1 and becomes 150. Only 100 px of that row shows, so lastPosition becomes 0 and the code asks for data index -1, which throws.

With the new calculation the same input starts from position 1, because the start is raised to the header count, and ends at position 1. That row shows 100 px against a required 150, so it does not count, the start moves to 2, and the range is empty. The method returns without calling the receiver. This is what the present comment about nothing being visible already promises.

The second weakness is the height. itemHalfHeight comes from whatever row sits at position 1, and when that row is not laid out it falls back to defaultItemHeight, 250. Once measured at any other value it is never measured again, although header, ad and news rows need not share a height. Take a 300 px news row at the top with 200 px showing while the fallback is in force: 200 is below 250, so a row that is two thirds visible is dropped. Judged by its own height it needs 150 and stays.

The third weakness is the coordinates. A child's top and bottom are relative to the list, while recyclerView.bottom is relative to the list's parent. If the list occupies 200 to 2000 in its parent and a 400 px last row starts at 1700 inside the list, the present subtraction gives 300 px, above the 200 px threshold. The list is only 1800 px high, so 100 px really shows. I measure against the layout manager's own height, which gives 100 and drops the row. Where the list starts at the top of its parent the two numbers agree, so that case does not move.

The first-edge expression has a related trap. Because the elvis operator binds more loosely than minus, the subtraction of recyclerView.top applies only when firstView is null. The result happens to be right for a laid-out row, since bottom is already relative to the list, but the text says something else. Adding parentheses would turn a lucky answer into a wrong one, so I prefer to replace the expression rather than tidy it.

I considered keeping the listener and only guarding the two data reads. That stops the exception but leaves the guessed height, the mixed coordinates and the uneven ad rule: an ad is skipped only when its neighbour was trimmed first, so an ad that is itself the first fully visible row still opens the range. One question asked of any position, whether it is a news row that is sufficiently visible, settles all of these, and both ends can then walk inwards until the answer is yes.

The walk needs firm limits. The start is raised to headerLayoutCount and the end is lowered to the last feed row, so neither walk can leave the data. An empty list puts the end below the start and nothing is reported, which makes the separate empty check unnecessary. When nothing is laid out, the layout manager gives -1 for both ends and the result is the same. Raising the start also means that a range of 0 to 4 with one header becomes 1 to 4, because the header is not a news row.

Very tall rows deserve one allowance. If a row were more than twice as high as the list, it could never show half of itself and would never count, even while filling the screen. So the requirement is half of the smaller of the row height and the list height. For ordinary rows this is simply half the row. The integer halving and the treatment of exactly half as visible match the present comparison, which drops a row only when it shows strictly less than the threshold.

The fresh-list path has to change as well. On page 0 the observer reports headerCount + 1 for both ends, which is position 2 with one header. That is the second feed row, not the first, and it may be an ad or may not exist when the answer holds a single item. Right after setNewData the rows have not been laid out yet, so asking immediately would read the old layout. Posting to the list lets the pending layout run first, and then the same calculation answers for both occasions.

A posted call can run after the screen has gone. The calculation uses the fragment's layout manager and adapter fields rather than the view lookups, and it still goes through the nullable context before calling the receiver, so a detached fragment ends quietly. If for some reason the layout has not happened by then, the visible positions lead to an empty or clamped range, never to a read outside the data.

With each row measured by itself, itemHalfHeight and defaultItemHeight have no purpose, so they go together with their comment. The opening description of the class also has to say that a fresh list triggers a report and that both ends are news rows. The four log messages describe a threshold that no longer exists, so I replace them with a single line under the same tag, written only when a range is reported. Ads lying between two news rows stay inside the range, since it is still a pair of positions.

A test should pin down the header-plus-sliver case and expect no call and no exception. Beyond that I want a row showing exactly half, which counts, and one showing a pixel less than half, which does not. An ad fully visible at either end should be left out, and a fresh single-item list should give position 1 for both ends with one header, provided the row is at least half visible. A list offset inside its parent guards the coordinate mistake. The receiver's signature stays as it is, and since it is private, such a test cannot record its arguments directly and has to read the range from the log line.

@@ -4,8 +4,8 @@
  * request while postBody is null and the next-page request once a response has supplied one. The
  * newsData observer inserts ad rows, then replaces the list on page 0 or appends otherwise, and
  * ends the refresh or load-more. A three-second countdown hides the back button, and back is
- * blocked while it shows. When scrolling stops, the visible range, trimmed of half-hidden rows and
- * ads, goes to onVisibleRangeChanged.
+ * blocked while it shows. When scrolling stops or a fresh list is laid out, the range from the first
+ * to the last news row at least half visible goes to onVisibleRangeChanged.
  */
 package com.zm.module.clean.component
 
@@ -71,12 +71,6 @@
      * second load-more from starting while one is pending.
      */
     private var loadingMore = false
-    /**
-     * Half the height of a news row, used to decide whether the first or last visible row counts
-     * as seen. 0 means not yet measured.
-     */
-    private var itemHalfHeight = 0
-    private val defaultItemHeight = 250
     private var layoutManager = LinearLayoutManager(context)
 
     private var countDownTimer: CountDownTimer? = null
@@ -244,10 +238,8 @@
             if (page == 0) {
                 refreshView.finishRefresh()
                 adapter?.setNewData(newList)
-                val headerCount = adapter?.headerLayoutCount ?: 0
-                // After a fresh list, a one-item range at header count + 1 is reported; with one
-                // header that is position 2.
-                context?.let { onVisibleRangeChanged(it,headerCount + 1, headerCount + 1) }
+                // Posted so that the new rows are laid out before the range is read.
+                recyclerView.post { reportVisibleRange() }
             } else {
                 refreshView.finishLoadMore()
                 adapter?.addData(newList)
@@ -270,71 +262,43 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                adapter?.let {
-                    if (it.data.isNullOrEmpty()) return@let
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // These are adapter positions, which include the header rows.
-                        var firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        var lastPosition = layoutManager.findLastVisibleItemPosition()
-                        // Measured from the row at position 1. If that row is not laid out, 250 is
-                        // used, and because the value then equals the default, it is measured
-                        // again on the next idle scroll.
-                        if (itemHalfHeight == 0 || itemHalfHeight == defaultItemHeight) {
-                            layoutManager.findViewByPosition(1)?.let {
-                                itemHalfHeight = it.height / 2
-                            } ?: run {
-                                itemHalfHeight = defaultItemHeight
-                            }
-                        }
-                        val firstView = layoutManager.findViewByPosition(firstPosition)
-                        val lastView = layoutManager.findViewByPosition(lastPosition)
-                        // If less than half of the first row shows, the range starts at the next
-                        // row.
-                        if ((firstView?.bottom ?: 0 - recyclerView.top) < itemHalfHeight) {
-                            firstPosition++
-                            val firstEntity = adapter?.data?.get(firstPosition - (adapter?.headerLayoutCount ?: 0))
-                            if (firstEntity is AdViewEntity) {
-                                firstPosition++
-                            }
-                            Log.i(
-                                "zmloadadviewtag",
-                                "(firstView.bottom=${firstView?.bottom}, recyclerView.top=${recyclerView.top}, 第一个item=${firstPosition}不足一半,itemHalfHeight=${itemHalfHeight}"
-                            )
-                        } else {
-                            Log.i(
-                                "zmloadadviewtag",
-                                "(firstView.bottom=${firstView?.bottom}, recyclerView.top=${recyclerView.top}, 第一个item=${firstPosition}超过一半,itemHalfHeight=${itemHalfHeight}"
-                            )
-                        }
-                        // Mirrors the first-row check at the bottom edge. A half-hidden last row
-                        // is dropped, and so is an ad row just above it.
-                        if (recyclerView.bottom - (lastView?.top ?: 0) < itemHalfHeight) {
-                            Log.i(
-                                "zmloadadviewtag",
-                                "(recyclerView.bottom=${recyclerView.bottom}, lastview.top=${lastView?.top}, 最后一个item=${lastPosition}不足一半,itemHalfHeight=${itemHalfHeight}"
-                            )
-                            lastPosition--
-                            val entity = adapter?.data?.get(lastPosition - (adapter?.headerLayoutCount ?: 0))
-                            if (entity is AdViewEntity) {
-                                lastPosition--
-                            }
-                        } else {
-                            Log.i(
-                                "zmloadadviewtag",
-                                "(recyclerView.bottom=${recyclerView.bottom}, lastview.top=${lastView?.top}, 最后一个item=${lastPosition}超过一半,itemHalfHeight=${itemHalfHeight}"
-                            )
-                        }
-
-                        // Trimming can leave nothing visible, for example when one half-hidden row
-                        // fills the list. Then nothing is reported.
-                        if ((lastPosition - firstPosition >= 0)) {
-                            context?.let { onVisibleRangeChanged(it,firstPosition, lastPosition) }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleRange()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
+    }
+
+    /**
+     * Reports the range from the first to the last news row that counts as seen. The positions are
+     * adapter positions, which include the header rows. Nothing is reported when no row counts.
+     */
+    private fun reportVisibleRange() {
+        val headerCount = adapter?.headerLayoutCount ?: 0
+        val rowCount = adapter?.data?.size ?: 0
+        // Limited to the feed rows, so the header is never part of the range.
+        var firstPosition = maxOf(layoutManager.findFirstVisibleItemPosition(), headerCount)
+        var lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), headerCount + rowCount - 1)
+        while (firstPosition <= lastPosition && !isNewsRowSeen(firstPosition)) firstPosition++
+        while (firstPosition <= lastPosition && !isNewsRowSeen(lastPosition)) lastPosition--
+        if (firstPosition > lastPosition) return
+        Log.i("zmloadadviewtag", "可见区间=${firstPosition}..${lastPosition}")
+        context?.let { onVisibleRangeChanged(it, firstPosition, lastPosition) }
+    }
+
+    /**
+     * True for a news row that shows at least half of its height, or fills at least half of the
+     * list when the row is taller than the list. Ad rows never count.
+     */
+    private fun isNewsRowSeen(position: Int): Boolean {
+        val entity = adapter?.data?.getOrNull(position - (adapter?.headerLayoutCount ?: 0))
+        if (entity !is NewsListEntity) return false
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        // Row edges are relative to the list, so they are compared with 0 and the list height.
+        val listHeight = layoutManager.height
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight >= minOf(row.height, listHeight) / 2
     }
 
     private fun onVisibleRangeChanged(context: Context, firstPosition: Int, lastPosition: Int) {
